The loading, succeeded and failed statuses can only be built by passing positional booleans whose order is easy to confuse, so a loading status can silently become a success. Offer a clear way to obtain each of these three statuses, leaving existing construction working as it does.

The class comment says that every state other than the default comes from the four-argument constructor. That constructor takes a Throwable followed by success, loading and exhibitProtocolModal, three booleans in a row, and its own comment has to warn that the parameter order differs from the field order. The compiler cannot catch two flags that trade places. The document upload view model passes variables called isLoading and isSuccess in that sequence, so loading lands in the success position. Judging by the names, that is probably a mix-up, though the call site still has to be checked before anyone changes it.

The statuses a screen ordinarily needs are few: work running, work done, work failed. I give each a static factory, ofLoading, ofSuccess and ofError, which fixes the flag positions once, next to the constructor they depend on. Reordering the constructor parameters would look tidier, but swapping two booleans still compiles everywhere and would quietly change what existing callers get. So the constructor signature stays as it is, and the factories only delegate to it. They leave exhibitProtocolModal false. A caller that wants the modal, or an unusual combination of flags, still uses the constructor, and I see no need for a factory per combination.

Take a caller that wants a loading status and writes new GenericFieldsStatusState(null, true, false, false), assuming loading follows the error. Today that gives success true and loading false, so a screen that checks loading does not see it. With ofLoading() the arguments are null, false, true, false, which gives success false and loading true. For a failure, ofError(e) carries e with all three flags false, which is what new GenericFieldsStatusState(e, false, false, false) gives already.

One edge case is ofError(null): it yields a null error and all flags false, which is the default state. I document that and do not reject it, since the constructor parameter carries no such restriction either. The class comment also has to change, because its claim about where other states come from would no longer hold. A test should pin all four fields for each factory, above all that ofLoading() sets loading and not success and that ofSuccess() does the reverse, plus the null case of ofError.

@@ -1,8 +1,9 @@
 /*
  * Immutable status holder for a set of generic fields: a success flag, an optional error, a
  * loading flag and a flag for showing a protocol modal. The no-argument constructor yields the
- * state with all flags false and a null error. Other states come from the four-argument
- * constructor, whose parameters start with the error.
+ * state with all flags false and a null error. The plain loading, success and error states come
+ * from the static factories; any other combination comes from the four-argument constructor,
+ * whose parameters start with the error.
  */
 package app.state5;
 
@@ -61,6 +62,21 @@
         return Formatter2.appendLast(sb, this.exhibitProtocolModal, ")");
     }
 
+    /** Only the loading flag is true, and the error is null. */
+    public static GenericFieldsStatusState ofLoading() {
+        return new GenericFieldsStatusState(null, false, true, false);
+    }
+
+    /** Only the success flag is true, and the error is null. */
+    public static GenericFieldsStatusState ofSuccess() {
+        return new GenericFieldsStatusState(null, true, false, false);
+    }
+
+    /** Holds the error with all flags false. A null error gives the default state. */
+    public static GenericFieldsStatusState ofError(Throwable responseError) {
+        return new GenericFieldsStatusState(responseError, false, false, false);
+    }
+
     /**
      * Parameter order differs from field order: the error comes first, then success, loading and
      * exhibitProtocolModal.
